When fare rules are requested for a whole trip, only the first and last slices are considered. On a trip with three or more slices, the amenities of the middle slices never appear, and a slice option nested under another slice option makes the request fail. One slice without amenities also hides those of the others. Whole-trip requests should return the amenities of every slice, in slice order, and finish empty only when no slice has any. A slice without a key adds nothing, and a fare without shelf properties behaves like a missing fare. Other results stay the same.

The whole-trip branch of getFareRulesBreakdown reads two keys from the matched fare: startOpaqueAmenitiesKey from the last shelf property and returnOpaqueAmenitiesKey from the first. That fits a round trip, where the two ends are the whole trip. The list slicedShelfProperties can hold more than two entries, though, and nothing between first() and last() is ever read. Judging by its name, the list probably has one entry per slice, so a multi-city fare loses its middle slices without any sign that something is missing.

Take a fare whose shelf properties carry the keys A, M and B, with isAllTrip set. The present lines look up B, then A, and emit A's amenities followed by B's. M is never looked up. With the new lines, shelfKeys is A, M, B, all three are looked up in that order, and the result is A's amenities, then M's, then B's. For a fare with only A and B, the result is A's followed by B's both before and after, so the order for round trips is preserved.

The equality check between the two ends has a similar gap. With keys A, B, A, the start and return keys are equal, so the present code does a single lookup of A and drops B. The check exists to avoid fetching the same key twice, and that aim is worth keeping. Calling distinct() on the key list does this for any number of slices: A, A still needs one lookup, while A, B, A becomes A and B. Each key keeps its first position, so the output order is predictable.

The second weakness is the way the two lookups are chained. The return lookup sits inside a flatMap on the start lookup, so when the start lookup completes empty, the return lookup never runs. With keys A and B, where B completes empty and A has amenities, the caller gets nothing today. Extending that nesting to more slices would make it worse, because any one empty slice would blank the entire trip. With the new lines the same input emits A's amenities.

I therefore let getSegmentAmenities take a list of keys and join the lookups with Maybe.concat. It subscribes to the sources one at a time and in order, so the lookups stay sequential as they are now, and an empty source simply contributes no item. Collecting with toList gives one list per lookup that emitted, and flatten joins them. I considered zip, but a zip of Maybes completes empty as soon as one source does, which is exactly the behaviour I want to remove.

One detail needs care: toList on a Flowable always emits, even when there was nothing to collect. Without a guard, a request in which every lookup completes empty would start emitting an empty list, whereas today it completes without a value. The filter on lookups.isNotEmpty() keeps that distinction. It tests the number of lookups that emitted, not the number of amenities. A lookup that emits an empty list therefore still produces an emitted empty list, as it does now for a single key.

The wait for regions stays in the same function and now happens once per request instead of once per key. An empty regions source still means that no lookup happens. An error from a lookup still fails the whole result, as either of the two lookups can do today, and this now applies to the middle slices too. I do not want to swallow errors here, since an empty lookup and a failed one are different things, and the task only concerns the empty case.

Reading more shelf properties does not help if the trip option cannot be found. The search list is built by taking nextOptions of each slice option and casting every element to FlightOption.TripOption. The cast itself shows that the element type is wider than that. If one of those elements is a SliceOption, which is probably how a trip with three or more slices is nested, the cast throws. The exception is raised inside flatMap, below onErrorReturn, so it reaches the caller as an error rather than as an empty result.

A small recursive function, nestedTripOptions, handles this by collecting the trip options at each level and descending into nested slice options. Where nextOptions contains only trip options, it returns the same elements in the same order as the cast does, so which option wins for a given fareId does not change. Replacing the cast with filterIsInstance alone would stop the exception, but it would also discard the deeper trip options, and the request would then complete empty. I do not add the intermediate slice options to the search list. The slice branch uses the first shelf property's key, and that would probably be the wrong key for a slice further down.

Missing keys need a consistent rule. With no matching fare, the whole-trip branch looks up the empty key once today, and the ifEmpty fallback keeps that. A null key among others is dropped. If the first key is null and the last is B, the result is B's amenities, as now. If the first is A and the last is null, the present code looks up the empty key before A, and an empty answer there loses A. The new lines look up only A.

The other two branches keep their choice of key: the last for a trip option without isAllTrip, and the first for a slice option. They read from shelfKeys through lastOrNull and firstOrNull, because shelfKeys is empty when no fare matches. As a side effect, a fare that exists but has an empty shelf property list no longer throws from last() or first(), and it uses the empty key just as a missing fare does. The constructor is untouched, so VirtualInterlineModule, which calls it, needs no change.

Tests should pin the three-slice case A, M, B with its exact order, and the two-slice case to show that its order is unchanged. They should also cover A, B, A with only two lookups, one empty lookup among several, and all lookups empty, where the Maybe must complete without a value. For the option search, a trip option two slice levels deep should be found by its fareId. A final case with an empty regions source should verify that amenitiesByIds is never called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fare id into the segment amenities shown for its rules. getFareRulesBreakdown reads
  * the solutions response for the current search and finds the matching fare and option. It picks
- * opaque amenity keys from the fare's sliced shelf properties and hands each key to
- * getSegmentAmenities, which waits for the regions Maybe before asking the amenities manager.
+ * opaque amenity keys from the fare's sliced shelf properties, all of them for a whole trip, and
+ * hands them to getSegmentAmenities, which waits for the regions Maybe before asking the amenities
+ * manager for each key.
  * Every step is a Maybe, so a missing option or an empty regions source ends the chain empty, not
  * with an error.
  */
@@ -26,7 +27,8 @@
 
     /**
      * isAllTrip matters only when the matched option is a trip option. A slice option always uses
-     * the first shelf property's key.
+     * the first shelf property's key. For a trip option, isAllTrip selects the amenities of every
+     * slice, in shelf property order. Without it, only the last shelf property's key is used.
      */
     override fun getFareRulesBreakdown(
         fareId: String,
@@ -39,14 +41,16 @@
             .ofType(SolutionsResponse.Success::class.java)
             .flatMap { solutionsSuccess ->
                 val fare = solutionsSuccess.solutions.fares.find { fare -> fare.id == fareId }
+                // Keys in shelf property order. The list is empty when no fare matches.
+                val shelfKeys =
+                    fare?.slicedShelfProperties?.map { it.opaqueAmenitiesKey }.orEmpty()
                 val originalOptions = solutionsSuccess.solutions.options
 
                 // Trip options nested under slice options are searched before the top-level options
                 val options =
                     originalOptions
                         .filterIsInstance<FlightOption.SliceOption>()
-                        .flatMap { sliceOption -> sliceOption.nextOptions }
-                        .map { it as FlightOption.TripOption } + originalOptions
+                        .flatMap { sliceOption -> nestedTripOptions(sliceOption) } + originalOptions
 
                 // Trip options from slices come first in the list, so one of them wins over a
                 // top-level option with the same fareId. With no match, the result completes empty
@@ -56,45 +60,21 @@
                 when (option) {
                     is FlightOption.TripOption -> {
                         if (isAllTrip) {
-                            // The start key comes from the last shelf property, not the first.
-                            // With no matching fare it becomes an empty key.
-                            val startOpaqueAmenitiesKey =
-                                fare?.slicedShelfProperties?.last()?.opaqueAmenitiesKey.orEmpty()
-                            val returnOpaqueAmenitiesKey =
-                                fare?.slicedShelfProperties?.first()?.opaqueAmenitiesKey
-                            // A single shelf property, or equal keys at both ends, needs only one
-                            // lookup.
-                            if (startOpaqueAmenitiesKey == returnOpaqueAmenitiesKey) {
-                                getSegmentAmenities(startOpaqueAmenitiesKey)
-                            } else {
-                                // The lookups run one after the other. If the start lookup
-                                // completes empty, the return lookup never runs and the whole
-                                // result is empty.
-                                getSegmentAmenities(startOpaqueAmenitiesKey)
-                                    .flatMap { startAmenities ->
-                                        if (returnOpaqueAmenitiesKey != null) {
-                                            // Return amenities are placed first. With first key A
-                                            // and last key B, B is fetched first and the result is
-                                            // A's amenities followed by B's.
-                                            getSegmentAmenities(returnOpaqueAmenitiesKey)
-                                                .map { returnAmenities ->
-                                                    returnAmenities + startAmenities
-                                                }
-                                        } else {
-                                            Maybe.just(startAmenities)
-                                        }
-                                    }
-                            }
+                            // Slices that share a key need only one lookup. With no key at all,
+                            // the empty key is looked up, as for a single slice.
+                            getSegmentAmenities(
+                                shelfKeys.filterNotNull().distinct().ifEmpty { listOf("") }
+                            )
                         } else {
                             getSegmentAmenities(
-                                fare?.slicedShelfProperties?.last()?.opaqueAmenitiesKey ?: ""
+                                listOf(shelfKeys.lastOrNull().orEmpty())
                             )
                         }
                     }
 
                     is FlightOption.SliceOption -> {
                         getSegmentAmenities(
-                            fare?.slicedShelfProperties?.first()?.opaqueAmenitiesKey ?: ""
+                            listOf(shelfKeys.firstOrNull().orEmpty())
                         )
 
                     }
@@ -103,15 +83,31 @@
     }
 
     /**
-     * This emits only after the regions emit, but the list depends only on key. If the regions
-     * complete empty, no lookup happens.
+     * Slice options can be nested under slice options, so trip options are collected at every
+     * depth. Those directly under sliceOption come first.
      */
-    private fun getSegmentAmenities(key: String): Maybe<List<SegmentAmenity>> {
+    private fun nestedTripOptions(
+        sliceOption: FlightOption.SliceOption,
+    ): List<FlightOption.TripOption> {
+        val nextOptions = sliceOption.nextOptions
+        return nextOptions.filterIsInstance<FlightOption.TripOption>() +
+            nextOptions
+                .filterIsInstance<FlightOption.SliceOption>()
+                .flatMap { nestedTripOptions(it) }
+    }
+
+    /**
+     * This emits only after the regions emit, but the list depends only on keys. If the regions
+     * complete empty, no lookup happens. The lookups run one after the other and their amenities
+     * are joined in key order. A lookup that completes empty adds nothing, and if all of them do,
+     * the result completes empty too.
+     */
+    private fun getSegmentAmenities(keys: List<String>): Maybe<List<SegmentAmenity>> {
         return regionsObservable.getAll().flatMap { regions ->
-            amenitiesByIDManager.amenitiesByIds(key)
-                .map { lookup ->
-                    lookup
-                }
+            Maybe.concat(keys.map { key -> amenitiesByIDManager.amenitiesByIds(key) })
+                .toList()
+                .filter { lookups -> lookups.isNotEmpty() }
+                .map { lookups -> lookups.flatten() }
         }
     }
 }
